Saving a properties file that already exists fails when its name has no extension, such as a file called just "settings". Before writing, the backup step looks for the extension by the last dot in the name. With no dot in the name it throws, so the file is never written. Such files should be written normally and get numbered backups like any other file. Files that do have an extension must keep exactly the backup names they get today.

Before anything is written, `backupfile` moves the live file into the backup rotation. To find the extension it calls `fil.getName().substring(fil.getName().lastIndexOf("."))`. The comment above that line already admits the flaw. For a name without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. In `write` the backup call sits before the try block, and that block only catches `FileNotFoundException`. So the exception escapes `writeXml`, and no stream is ever opened. The DOM writer subclass calls the same `backupfile`, so it probably fails the same way.

The fix is to treat a name without a dot as having an empty extension. The rotation already works with an empty `ext`. Stripping `ext.length()` characters strips nothing. Every counter name is built as stem + "00" + k + ext, so the counter lands at the end of the name. I also treat a dot in position 0 as "no extension". Otherwise a name like ".settings" would have its whole name taken as the extension, which gives an empty stem and backups named only "001.settings". With `dot > 0` that name gets backups like ".settings001" instead.

I considered leaving the guard `backupfilename.indexOf(ext)>-1` as it is, since `indexOf("")` is 0. But that test only works by accident. What the code means is "the path ends with the extension". The path is built by appending `fil.getName()`, so `endsWith(ext)` is always true here, and true for the empty extension as well. It also cannot match an occurrence of the extension earlier in the path. The substring that follows assumes the extension is at the end anyway. I would rather state that assumption in the guard, and add a comment about the empty case.

Worked examples follow. For "dir/user.xml", the name "user.xml" has its last dot at position 4, so `ext` is ".xml" as before. The backups stay "dir/backup/user001.xml" through "user0010.xml", so existing backup sets are still found and rotated. For "a.b.xml" the extension is still ".xml". For "dir/settings" the present code throws before any backup or write happens. With the fix, `ext` is "" and the rotation deletes "dir/backup/settings0010" if present. It then shifts "settings009" down to "settings001" up by one and renames the live file to "dir/backup/settings001". After that the new content is written to "dir/settings". The `log.debug(ext)` call simply logs an empty string in that case.

A test should write a file with no extension twice. The second call must not throw, and it must leave both a new live file and "backup/settings001". It should write eleven times and check that "settings0010" is the oldest kept backup. It should also confirm that a name like "user.xml" still produces "user001.xml". Finally, it should check that ".settings" produces ".settings001".

@@ -57,9 +57,11 @@
 		if(fil.isDirectory())return;
 		if(!fil.exists())return;
 		
-		// A name with no dot makes lastIndexOf return -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		String ext = fil.getName().substring(fil.getName().lastIndexOf("."));
+		// The extension runs from the last dot. A name with no dot, or whose only dot is the
+		// first character, has no extension, so the counter goes at the end of the name.
+		String filename = fil.getName();
+		int dot = filename.lastIndexOf('.');
+		String ext = dot > 0 ? filename.substring(dot) : "";
 		log.debug(ext);
 		
 		log.info("backupfile called");
@@ -75,7 +77,8 @@
 			new File(backupfilename).getParentFile().mkdirs();
 			
 			// Strips the extension so the counter can sit between the stem and the extension.
-			if(backupfilename.indexOf(ext)>-1)
+			// An empty extension strips nothing and the counter is appended to the name.
+			if(backupfilename.endsWith(ext))
 			{
 				backupfilename = backupfilename.substring(0,backupfilename.length() - ext.length());
 				int amountofbackups = 10;
